Setting up the view in the base mine screen is hard to follow and to change safely. One long method fills the tabs, configures the pager, works out the tab strip's measures, shows or hides the strip and registers listeners. The scaling from the 375-unit design width is spelled out twice, strip visibility is set separately in each branch, and several values needed only during set-up stay behind as fields on the fragment. Please simplify this so each step can be read on its own and each rule is stated once. Subclasses, listeners and what appears on screen must not change.

I start from what bindView does today. After the super call it looks up the title, the back button and the pager, populates the tabs if that has not happened, sets the pager up, looks up the indicator, computes two pixel measures, decides whether the strip is shown, builds the navigator, sets the title and finally registers two listeners. Those are four or five separate jobs in one body, and only the comments mark where one stops and the next begins.

The first real repetition is the scaling. The minimum tab width is 285 * screenWidth / 375f / 3 and the padding is 45 * screenWidth / 375f. Both say "take design units, convert them to pixels", but the reader has to recognise that from the arithmetic, and the meaning of 375, 285, 45 and 3 lives only in a comment. Anyone moving the strip to a different design width has to find both expressions and keep them in step.

The second repetition is the visibility. The divider and the indicator always share one state, yet that state is written as four calls spread over an if and an else. The only thing that truly differs between the branches is whether a navigator exists. I would rather derive one visibility value from the tab count, apply it to both views, and leave early when there is nothing to navigate.

The third problem is state that outlives its use. titleView, indicator, splitLine and tabNavigatorAdapter are fields, but they are assigned and consumed within the one pass through bindView. A field suggests that somebody reads it later, so a maintainer has to check before touching it. After the view is recreated they are simply overwritten. They can be locals in the step that needs them.

tabMinWidth is a slightly different case. It is computed in bindView and read by the navigator adapter when it builds a title view, so the fragment field is only a channel between the two, with an initial value of 0 that would silently apply if the order were ever disturbed. Handing the width to the adapter's constructor makes the dependency explicit: an adapter cannot exist without its width, and the adapter can hold it as a final value. The constructor is private to the adapter, so only the enclosing fragment calls it, and no other class is affected.

backButton looks like the same kind of leftover, but I keep it as a field on purpose. The listener registration has its own patch check, with an empty argument array, so a replacement for that step receives nothing but the fragment itself. If the button became a local passed as a parameter, the argument arrays would either have to change or stop describing the method. Keeping the field lets me turn the step into a method without parameters and leave the check's number, arguments and types exactly as they are.

So bindView becomes a short sequence: look up the button and the pager, call bindTabPager, call bindTabStrip with the root view, set the title, call registerPageListeners. The first two new methods carry no patch check of their own. I do not want to make up numbers for them, and they run only inside bindView, whose own check still sits in front of everything, so a patch that replaces bindView as a whole still replaces them too.

Another way would be to keep the method whole and only pull the arithmetic into a helper. That removes the smallest repetition and leaves the larger difficulty, which is that the steps are tangled. At the other extreme I could move the strip into a class of its own, but it needs the tabs list, the pager and the context, and the listeners already refer to the fragment's nested navigator adapter type. Private methods give the separation without moving anything others depend on.

Order matters in a few spots, and I keep it. The tabs must be populated before the pager adapter is set and before the strip asks for tabs.size(), so the pager step comes first. getTitle stays after both, because a subclass may probably compute its title from something it prepares while populating. The page listener is still added after ViewPagerHelper.bind, so the strip hears page changes before the fragment's own listener does.

The numbers must come out identical. On a 1080-pixel screen the present line for the width gives 285 * 1080 / 375, which is 820.8, then 273.6 after dividing by three, truncated to 273; the padding is 129.6, truncated to 129. The new helper returns the unrounded float, 820.8 and 129.6, and the callers divide and cast afterwards, so the results are again 273 and 129. On a 720-pixel screen both versions give 182 and 86. Returning a float from the helper keeps the operations in the same sequence with a single truncation at the end, so no question of rounding arises.

For tab counts, take a fragment with one tab. Today the else branch hides the divider and the indicator and no navigator is made. With the new lines the count is not greater than 1, the shared visibility is GONE for both views, and the method returns before creating a navigator. With two tabs the shared value is VISIBLE, and the navigator, the adapter and the binding to the pager follow as before. An empty list behaves like a single tab in both versions.

One small difference is internal: with a single tab the minimum width is no longer computed, since no adapter would use it. The padding is still applied in every case, hidden strip included, because that is what happens now and there is no gain in making it conditional. Recreating the view also works as before: the tabsInitialized flag still guards populateTabs, and a fresh adapter gets a freshly computed width.

Other classes in the package reach into this fragment. PageSelectedListener uses tabs and currentFragment, while TabClickListener and TitleStyleListener take a TabNavigatorAdapter in their constructors. All of those names and their access stay put. The order and product screens extend this class and override getTitle and populateTabs, whose signatures I do not touch. The comment in getTitleView that says the width comes from bindView would become false, so it has to name the strip step instead.

A test should pin down the outcomes and not the method split. With one tab, the divider and the strip should be GONE and no navigator set; with two, both VISIBLE and the strip following the pager. For a fixed display width of 1080 the strip's left and right padding should be 129 and a title view's minimum width 273. Binding twice on the same fragment instance should call populateTabs once. Those checks should hold equally before and after the rework, which is the point of it.

@@ -51,10 +51,25 @@
 @NBSInstrumented
 public class BaseMineFragment<T extends BaseIMListFragment> extends BaseIMFragment {
     public static ChangeQuickRedirect patchRedirect;
-    private TextView titleView;
+    /**
+     * Width, in design units, of the layout the tab strip measures are taken from.
+     */
+    private static final float DESIGN_WIDTH = 375f;
+    /**
+     * Padding on each side of the tab strip, in design units.
+     */
+    private static final int STRIP_PADDING_UNITS = 45;
+    /**
+     * Width left for the tabs between the paddings, in design units, and the number of tabs that
+     * share it.
+     */
+    private static final int TAB_AREA_UNITS = 285;
+    private static final int TABS_IN_AREA = 3;
+    /**
+     * A field rather than a local, because registerPageListeners takes no arguments and a patch
+     * for that step receives only this fragment.
+     */
     private TextView backButton;
-    private MagicIndicator indicator;
-    private View splitLine;
     ViewPager viewPager;
     /**
      * Weak, so this fragment does not keep the host activity from being garbage collected;
@@ -66,18 +81,12 @@
      * done by the listeners.
      */
     ArrayList<Tab<T>> tabs = new ArrayList<>();
-    private TabNavigatorAdapter tabNavigatorAdapter;
     /**
      * Becomes true after the first bindView, so a recreated view reuses the same tabs instead of
      * populating them again.
      */
     private boolean tabsInitialized = false;
     T currentFragment;
-    /**
-     * Minimum tab width in pixels, computed in bindView and read by
-     * TabNavigatorAdapter.getTitleView.
-     */
-    private int tabMinWidth = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -128,10 +137,20 @@
             return;
         }
         super.bindView(view);
-        titleView = (TextView) view.findViewById(R.id.tv_top_title);
         backButton = (TextView) view.findViewById(R.id.etv_back);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // Populate the tabs, if the tab contents are not set yet.
+        // The pager step fills the tabs list, so it has to run before the strip reads it.
+        bindTabPager();
+        bindTabStrip(view);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_top_title);
+        titleView.setText(getTitle());
+        registerPageListeners();
+    }
+
+    /**
+     * Populates the tabs, if the tab contents are not set yet, and puts their pages into the pager.
+     */
+    private void bindTabPager() {
         if (!tabsInitialized) {
             populateTabs(tabs);
         }
@@ -141,36 +160,53 @@
         viewPager.setOffscreenPageLimit(3);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new IMPagerAdapter(getChildFragmentManager()));
-        indicator = (MagicIndicator) view.findViewById(R.id.comment_tabs);
+    }
+
+    /**
+     * Sizes the tab strip and links it to the pager. With zero or one tab, the divider and strip
+     * are hidden and no navigator is created.
+     */
+    private void bindTabStrip(View view) {
+        MagicIndicator indicator = (MagicIndicator) view.findViewById(R.id.comment_tabs);
+        View splitLine = view.findViewById(R.id.tabs_splint_line);
+        int tabPadding = (int) scaleFromDesign(STRIP_PADDING_UNITS);
+        indicator.setPadding(tabPadding, 0, tabPadding, 0);
+
+        boolean hasSeveralTabs = tabs.size() > 1;
+        int stripVisibility = hasSeveralTabs ? View.VISIBLE : View.GONE;
+        splitLine.setVisibility(stripVisibility);
+        indicator.setVisibility(stripVisibility);
+        if (!hasSeveralTabs) {
+            return;
+        }
+
+        // On a 1080-pixel screen this gives a minimum tab width of 273 next to a padding of 129,
+        // so three tabs span nearly the full width.
+        int tabMinWidth = (int) (scaleFromDesign(TAB_AREA_UNITS) / TABS_IN_AREA);
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator.setAdapter(new TabNavigatorAdapter(tabMinWidth));
+        indicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Converts design units to pixels for the current screen width. The result is not rounded, so
+     * callers truncate only once, after their last calculation.
+     */
+    private float scaleFromDesign(int designUnits) {
         float screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The strip is laid out on a 375-unit design width: 45 units of padding on each side and
-        // 285 units shared by three tabs. On a 1080-pixel screen this gives a minimum tab width of
-        // 273 and padding of 129, so three tabs span nearly the full width.
-        tabMinWidth = (int) (285 * screenWidth / 375f / 3);
-        int tabPadding = (int) (45 * screenWidth / 375f);
-        indicator.setPadding(tabPadding, 0, tabPadding, 0);
-
-        splitLine = view.findViewById(R.id.tabs_splint_line);
-        // With zero or one tab, no navigator is created and the divider and strip are hidden;
-        // ViewPagerHelper.bind links the strip to the pager only in the multi-tab case.
-        if (tabs.size() > 1) {
-            splitLine.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-            tabNavigatorAdapter = new TabNavigatorAdapter();
-            CommonNavigator commonNavigator = new CommonNavigator(getContext());
-            commonNavigator.setAdapter(tabNavigatorAdapter);
-            indicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(indicator, viewPager);
-        } else {
-            splitLine.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-        }
-        titleView.setText(getTitle());
-        // Listener registration has its own patch check, so a patch can replace just this step.
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15597, new Class[0], Void.TYPE).isSupported) {
-            backButton.setOnClickListener(new BackClickListener(this));
-            viewPager.addOnPageChangeListener(new PageSelectedListener(this));
-        }
+        return designUnits * screenWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * Listener registration has its own patch check, so a patch can replace just this step.
+     */
+    private void registerPageListeners() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15597, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        backButton.setOnClickListener(new BackClickListener(this));
+        viewPager.addOnPageChangeListener(new PageSelectedListener(this));
     }
 
 
@@ -269,7 +305,13 @@
         // Outer fragment, used by the tab click listener
         final BaseMineFragment<T> outerFragment = BaseMineFragment.this;
 
-        private TabNavigatorAdapter() {
+        /**
+         * Minimum tab width in pixels, applied to every title view.
+         */
+        private final int tabMinWidth;
+
+        private TabNavigatorAdapter(int tabMinWidth) {
+            this.tabMinWidth = tabMinWidth;
         }
 
         @Override
@@ -290,8 +332,8 @@
             CommonPagerTitleView simplePagerTitleView = new CommonPagerTitleView(context);
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View view = layoutInflater.inflate(R.layout.im_magicindicator_tab_view, null);
-            // Applies the width computed in bindView, so short titles still take a third of the
-            // 285-unit area.
+            // Applies the width computed in bindTabStrip, so short titles still take a third of
+            // the 285-unit area.
             view.setMinimumWidth(tabMinWidth);
             simplePagerTitleView.setContentView(view);
             TextView textView = (TextView) simplePagerTitleView.findViewById(R.id.title);
